The view model remembers whether the user picked a location on the map, but only in its own memory. If Android kills the process in the background, for instance while the map screen is in front, the rebuilt add-location screen gets a fresh view model that reports no map selection, although the user made one.

A screen should be able to carry this answer through its saved instance state and get it back afterwards. A choice already made in a live view model must win over an older saved one. Screens that do not use this must see no difference.

The map selection lives in one private field, isMapLocation, which starts as null and is only written by setMapLocationSelection. hasMapLocationSelection compares it with true, so null and false both read as "no selection". That works as long as the same object answers the question. Nothing writes the value anywhere else, so a new instance always starts at null, whatever the user did before.

A view model normally outlives a rotation, but it does not outlive the process. When Android reclaims a backgrounded app and the user comes back, the activity is rebuilt from its saved instance state and the view model is constructed again. Opening the map makes this more likely, because the add-location screen is then stopped behind another activity. After such a return hasMapLocationSelection gives false for a user who has already placed a pin. The screen probably uses that answer to decide whether to warn before replacing the pin, so the warning could be skipped, but that use still has to be checked.

The obvious modern tool is SavedStateHandle, which a view model receives through its constructor. I do not want that here. The constructor takes only an Application, the factory calls it with exactly that argument, and AddLocationFirebaseViewModel passes the same single argument up. A second constructor parameter would break both, and the object creating these view models would also have to know how to supply a handle. Writing the flag to SharedPreferences is worse, because it would outlive the screen and leak one listing's selection into the next.

So I let the screen hand over the Bundle it already gets. saveMapLocationSelection writes the flag into it, and restoreMapLocationSelection reads it back. A Bundle belongs to one activity instance, which is the lifetime this value should have. The cost is that the view model does not persist anything by itself: a screen has to call the first function from onSaveInstanceState and the second when it is recreated. Until a screen does so, the flag behaves as it does today. Because both functions sit in this class, AddLocationFirebaseViewModel inherits them without any change.

The three states of isMapLocation turn out to be useful. Null means that nobody has decided anything in this instance, while false means that someone explicitly said there is no map selection. When saving, I write nothing for null, so an undecided flag stays undecided after a round trip. An explicit false is written as false. For reading, I check containsKey first, because getBoolean on a missing key returns false and would turn "unknown" into a decision.

The main edge case is a rotation. The activity then receives a Bundle, but the view model is still alive and may hold a newer value than the Bundle does. Restoring blindly would bring back the older answer. restoreMapLocationSelection therefore does nothing when isMapLocation is already non-null. The same check covers a screen that restores late, after the map result has already led to a setMapLocationSelection call. If the screen restores first and the result arrives afterwards, the setter simply overwrites the restored value, which is also right.

Take a user who picks a place on the map, so setMapLocationSelection(true) has run and the process then dies. Today the new instance has isMapLocation == null and hasMapLocationSelection returns false. With the new functions in use, the Bundle carries true, restoreMapLocationSelection copies it into the null field and returns true, and hasMapLocationSelection returns true. Now take a live instance whose Bundle was saved with true, followed by setMapLocationSelection(false). Restoring from that Bundle returns false, the field stays false, and hasMapLocationSelection keeps returning false.

I write the field directly during a restore instead of going through setMapLocationSelection. The setter is overridable, and a subclass could reasonably treat a call to it as a fresh user action; restoring an old answer is not one. The Boolean result tells the screen whether the value came from the Bundle, which is handy if it wants to refresh something only in that case. The savedState parameter is nullable because onCreate passes null on a first launch, while outState is not, since onSaveInstanceState always supplies a Bundle.

The key needs some care because the screen puts its own entries into the same Bundle. I give it an add_location prefix and keep it in a private companion object, so that nobody reads the entry without going through these functions. Three comments also stop being accurate: the header says that the flag is kept in this object, the field's comment names the setter as the only thing that ends the null state, and the comment in hasMapLocationSelection speaks only of the setter. All three have to mention restoring.

Tests should pin down the round trip for true and for false between two instances, using a real Bundle implementation. They should also check that saving an untouched instance leaves the Bundle without an entry, that restoring from null or from an empty Bundle returns false and still allows a later restore, and that a value set beforehand survives a restore from a Bundle holding the opposite value. The last one matters most, because a mistake there would show up on every rotation and not only after a process death.

@@ -3,14 +3,16 @@
  * AlgoliaManager are lateinit properties that must be assigned before getLocationsRepository,
  * makeSearchQueryFilters or algoliaManagerInstance are used, or Kotlin throws
  * UninitializedPropertyAccessException. Search filters are built by AlgoliaManager, the map screen
- * is MapLocationActivity, and the map-selection flag is kept in this object. Several logging
- * overrides are left empty.
+ * is MapLocationActivity, and the map-selection flag is kept in this object. A screen can carry the
+ * flag over process death by calling saveMapLocationSelection from onSaveInstanceState and
+ * restoreMapLocationSelection when it is recreated. Several logging overrides are left empty.
  */
 package com.talrinia.locations.viewmodel.extended
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.talrinia.common.model.LocationInfo
 import com.talrinia.common.model.PropertySearchQueryModel
 import com.talrinia.common.model.api6.AreaUnitInfo
@@ -23,10 +25,20 @@
 
 open class AddLocationViewModelRevision2(application: Application) : AddLocationViewModel(application) {
 
+    private companion object {
+        /**
+         * Bundle key of the map-selection flag. The prefix keeps it apart from the entries that the
+         * screen itself puts into the same Bundle.
+         */
+        const val KEY_MAP_LOCATION_SELECTION = "add_location_map_location_selection"
+    }
+
     lateinit var locationsRepositoryApp:LocationsRepository
     lateinit var algoliaManager: AlgoliaManager
     /**
-     * Stays null until setMapLocationSelection is first called.
+     * Stays null until setMapLocationSelection is first called or restoreMapLocationSelection finds
+     * a saved value. Null means undecided, which is why only a null flag may be restored; false is
+     * an explicit decision that there is no map selection.
      */
     private var isMapLocation: Boolean? = null
     val algoliaManagerInstance: AlgoliaManager get() = algoliaManager
@@ -84,7 +96,7 @@
 
     override fun hasMapLocationSelection(): Boolean {
         // Comparing with true turns the initial null into false, so no selection is reported
-        // before the setter has run.
+        // before the flag has been set or restored.
         return isMapLocation == true
     }
 
@@ -92,5 +104,34 @@
         isMapLocation = hasSelection
     }
 
+    /**
+     * Writes the map-selection flag into the Bundle that the screen receives in
+     * onSaveInstanceState. An undecided flag writes nothing, so it is still undecided after a
+     * restore.
+     */
+    open fun saveMapLocationSelection(outState: Bundle) {
+        val hasSelection = isMapLocation
+        if (hasSelection != null) {
+            outState.putBoolean(KEY_MAP_LOCATION_SELECTION, hasSelection)
+        }
+    }
+
+    /**
+     * Takes the map-selection flag from the saved state of a recreated screen. Returns true only
+     * when the flag was taken from savedState.
+     */
+    open fun restoreMapLocationSelection(savedState: Bundle?): Boolean {
+        if (isMapLocation != null) {
+            // This instance outlived the screen, so its value is at least as recent as the saved one.
+            return false
+        }
+        if (savedState == null || !savedState.containsKey(KEY_MAP_LOCATION_SELECTION)) {
+            return false
+        }
+        // The field is written directly because a restore is not a new choice by the user.
+        isMapLocation = savedState.getBoolean(KEY_MAP_LOCATION_SELECTION)
+        return true
+    }
+
 
 }
